When a fragment asks for the inline video to move into picture-in-picture, the Boolean it gets back only says that the request was accepted. The move happens later, once the video metadata arrives, and the fragment never learns about it. By then the inline player may no longer be able to enter picture-in-picture, yet it is released and the video relaunched anyway.

Fragments should be told how an accepted request ended and be given the container views they passed in. A player that has become ineligible should be left alone. Existing fragments must keep working without changes.

The default launchPictureInPicture works in two stages. It asks inlinePlayer.canEnterPictureInPicture() once and returns false if the answer is no. Otherwise it observes currentVideoMetaData on the fragment's view lifecycle and returns true. The comment above that return already admits that true only means the observer was registered. The real work, releasing the player and relaunching the video, happens whenever the observer callback runs.

That gap causes two problems. The first is that the eligibility answer can be stale: it was given at request time, while launchVideoFromMetaData calls releasePlayer() when the metadata arrives, without asking again. The second is that the fragment hears nothing after the true. It also passes playerContainerView and containerParent, and the default launch does nothing with either of them. A fragment that wants to collapse the container once the player has left has no reliable moment to do so, because acting on the returned true could be too early.

I fix the stale answer inside launchVideoFromMetaData, directly before the release, because that is the last point at which the inline player is still intact. The function then returns a PictureInPictureLaunchResult: UNAVAILABLE if the player says no, LAUNCHED after VideoUtils.launchVideo has been called. The early check at request time stays, since it gives callers an immediate false and avoids registering an observer for nothing. An enum reads better than a second Boolean here, because launchPictureInPicture already returns a Boolean with a different meaning.

For the reporting I add onPictureInPictureLaunchFinished to the interface with an empty body, and the observer calls it with the result and the two views. A callback parameter on launchPictureInPicture would be the obvious alternative, but changing that signature would break any fragment that overrides it, even if the parameter had a default value. PipFragmentSupportImpl and ModalActivity only accept a PictureInPictureAware in unregisterPipFragment, so a new member with a default body does not affect them. A Java implementer might have to add the method, depending on how the build compiles interface defaults, so that is worth a quick check.

Take a video with id 42 whose metadata is already loaded, and a player that can enter picture-in-picture. Today the call returns true, the player is released and video 42 is relaunched. With the new lines the same things happen in the same order, and the fragment then receives LAUNCHED. Now suppose the player answers true at request time but false when the metadata for video 42 arrives. Today the player is still released and the video relaunched. With the new lines the player keeps its state, nothing is launched, and the fragment receives UNAVAILABLE.

Two quick requests before the metadata arrives are a related case. Both pass the first check and both register an observer, so today each one releases the player and launches the video. With the second check, the later callback asks a player that has just been released, which probably answers false, so the duplicate launch should disappear. That depends on how InlinePlayer behaves after releasePlayer(), so it still has to be confirmed.

Some requests never produce a report, and the documentation of the new function has to say so. A request refused at once is answered by the false return value alone. If the fragment's view is destroyed before the metadata arrives, the observer goes away with it, and staying silent is right because the container views are gone too. LAUNCHED also must not be read as proof that the window is already in picture-in-picture. It only says that the launch was started, and the mode change has its own callback.

A test should use a fake player whose answer can change between the request and the metadata. It should pin that a player turning ineligible is not released and that UNAVAILABLE is reported with the same two views. It should also pin that LAUNCHED is reported only after the launch call, and that a request refused immediately returns false without any report.

@@ -3,7 +3,9 @@
  * while implementers supply the mode-change callback, enterPictureInPicture and the no-argument
  * launchPictureInPicture. The default launch first asks the inline player whether it can enter
  * picture-in-picture. It then observes the view model's current video metadata, tied to the
- * fragment's view lifecycle, and hands that metadata to launchVideoFromMetaData.
+ * fragment's view lifecycle, and hands that metadata to launchVideoFromMetaData, which asks the
+ * player once more before releasing it. The outcome is reported to the implementer through
+ * onPictureInPictureLaunchFinished, which does nothing by default.
  */
 package ca.talveno.mobile.android.common.utils
 
@@ -18,10 +20,35 @@
 import com.evtara.media.sdk.viewmodel.eventdetails.LeagueEventDetailsInlinePlayerViewModel
 
 /**
+ * How an accepted picture-in-picture launch ended
+ */
+enum class PictureInPictureLaunchResult {
+    /** The inline player was released and the video was relaunched for picture-in-picture */
+    LAUNCHED,
+
+    /** The inline player could no longer enter picture-in-picture and was left untouched */
+    UNAVAILABLE
+}
+
+/**
  * Picture-in-picture launching logic for fragments
  */
 interface PictureInPictureAware {
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean)
+
+    /**
+     * Called when a launch for which [launchPictureInPicture] returned true has ended, with the
+     * views that were passed to it. It is not called if the fragment's view is destroyed before the
+     * video metadata arrives. [PictureInPictureLaunchResult.LAUNCHED] only means the launch was
+     * started; the mode change itself is reported by [onPictureInPictureModeChanged].
+     */
+    fun onPictureInPictureLaunchFinished(
+        result: PictureInPictureLaunchResult,
+        playerContainerView: View,
+        containerParent: ViewGroup
+    ) {
+        // Optional for implementers
+    }
 
     fun launchPictureInPicture(
         fragment: BaseTeamDetailsFragment,
@@ -35,11 +62,12 @@
             return false
         }
         playerViewModel.currentVideoMetaData.observeFirst(fragment.viewLifecycleOwner) {
-            launchVideoFromMetaData(inlinePlayer, fragment, it)
+            val result = launchVideoFromMetaData(inlinePlayer, fragment, it)
+            onPictureInPictureLaunchFinished(result, playerContainerView, containerParent)
         }
 
         // True only means the observer was registered; the launch itself happens in the observer
-        // callback.
+        // callback, which reports its outcome to onPictureInPictureLaunchFinished.
         return true
     }
 
@@ -47,7 +75,13 @@
         player: InlinePlayer,
         fragment: BaseTeamDetailsFragment,
         metaData: InlinePlayerMetaData
-    ) {
+    ): PictureInPictureLaunchResult {
+        // The metadata can arrive well after the launch was requested, so ask the player again
+        // before taking the video away from it.
+        if (!player.canEnterPictureInPicture()) {
+            return PictureInPictureLaunchResult.UNAVAILABLE
+        }
+
         // Releases the inline player before relaunching the same video, passed by its id as a
         // string, in picture-in-picture with no categories and no content ids.
         player.releasePlayer()
@@ -59,6 +93,7 @@
             analyticsContext = fragment.analyticsContext,
             launchInPictureInPicture = true
         )
+        return PictureInPictureLaunchResult.LAUNCHED
     }
 
     fun enterPictureInPicture(activity: Activity)
